On Android 12 and later, the security type check always treats Enhanced Open (OWE) Wi-Fi as secured, though it needs no password. Apps with a stricter policy should be able to choose to have such networks reported as unsecured. Without that choice, results stay as they are.

On Android 12 and later, checkSecurityType maps the connection's currentSecurityType to a Boolean, where true means the network counts as unsecured. SECURITY_TYPE_OWE has a branch of its own, but that branch returns false just like the password and certificate types above it. OWE traffic is encrypted, yet anyone can join without a credential. Whether that is acceptable is a matter of policy, and today the class takes only a context, so an app has no way to state its policy.

I want the choice to be a constructor parameter, reportEnhancedOpen, defaulting to false. The one construction I know of passes only the context and then calls run(), so it keeps compiling and keeps today's mapping. Simply dropping OWE from the when would also make it true, through the final return true, but it would do so for every app. A parameter on run() would work too, but a policy is normally fixed once per app, and it sits more naturally beside the context. The OWE branch then returns the parameter directly, which keeps the decision in the place where the type is already singled out.

For example, a connection with SECURITY_TYPE_OWE gives false now. It still gives false when the option is left out, and gives true when reportEnhancedOpen is true. A connection with SECURITY_TYPE_WAPI_CERT gives false in every case, because its branch does not consult the option. An unlisted type still falls through to return true. Below Android 12 this function returns false whatever the option says, so the parameter's description has to limit itself to the newer check.

The comment on checkSecurityType says that every type not listed returns true and implies that listed ones do not, so it needs to mention the OWE exception. A test should pin the OWE type with the option omitted and with it set, plus one password type with it set. The answer from run() may also depend on its fallback through saved configurations, so I still have to check how that treats OWE before asserting on the overall result.

@@ -17,7 +17,15 @@
 
 import kotlinx.coroutines.coroutineScope
 
-class OpenWifiDiagnosis (private val context: Context) {
+/**
+ * @param reportEnhancedOpen whether the security type check on Android 12 and later reports
+ * Enhanced Open (OWE) networks as unsecured. They encrypt traffic but need no password, and by
+ * default they count as secured there.
+ */
+class OpenWifiDiagnosis (
+    private val context: Context,
+    private val reportEnhancedOpen: Boolean = false
+) {
 
     /**
      * The last expression, result, is the Boolean returned to the caller.
@@ -95,7 +103,8 @@
 
     /**
      * Returns true for any security type not listed below, including open and unknown types, and
-     * false on devices below Android 12.
+     * false on devices below Android 12. Enhanced Open (OWE) is listed, but its answer follows
+     * reportEnhancedOpen.
      */
     private fun checkSecurityType(wiFiInfo: WifiInfo): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -110,8 +119,8 @@
                 WifiInfo.SECURITY_TYPE_PASSPOINT_R3,
                 WifiInfo.SECURITY_TYPE_WAPI_PSK,
                 WifiInfo.SECURITY_TYPE_WAPI_CERT, -> return false
-                WifiInfo.SECURITY_TYPE_OWE,
-                -> return false
+                // Encrypted but joinable without a password, so the caller's policy decides.
+                WifiInfo.SECURITY_TYPE_OWE -> return reportEnhancedOpen
             }
             return true
         }
